The login screen lets a user fire several login requests at once. Every call to login shows progress again and hands the credentials to the model, even while an earlier attempt is still waiting for its answer. A double tap can therefore start two logins, leading to two answers and possibly navigating home twice. After a failed login the typed password also stays in its field and can simply be resubmitted. Only one attempt should run at a time, a failed attempt should leave the password field empty, and a model that fails to start an attempt must not block later logins.

Today login calls showProgress and then getModel().login(username,password), and nothing else happens. The four callbacks, onLogin, onErrorLogin, onUserIdIncorrect and onPasswordEmpty, each begin with hideProgress and then route to the view. The presenter keeps no state about an attempt at all, so it cannot tell whether the model is still working on an earlier request when login is called again. A quick double tap on the login button in the fragment reaches login twice, and both calls go through to the model.

Take login("driver01","secret") called twice in a row. Under the present lines the model receives two login calls, progress is shown twice, and two answers come back later. If both succeed, onLogin runs twice and navigateToHome is called on the view twice. If one fails and one succeeds, the user may see an error dialog on top of the home screen. Under the new lines the first call marks an attempt as running, and the second call finds it running, logs at trace level and returns without touching the model or the progress indicator. Exactly one answer arrives.

The second gap is in onErrorLogin. The class already has a private resetInputPassword that clears the password field through the view, but nothing calls it. After onErrorLogin("timeout","") the dialog appears and the field still holds the password that was just sent, so dismissing the dialog and tapping again resubmits the same value. With the change, onErrorLogin first closes the attempt, then calls resetInputPassword, then shows the dialog as before. I leave onUserIdIncorrect and onPasswordEmpty alone in that respect. For an empty password there is nothing to clear, and an incorrect user id is a validation message that points at the username, so wiping the password there would only make the user type it again for no reason.

I want one place that ends an attempt, so I introduce a private helper that clears the running flag and hides progress, and I use it in all four callbacks instead of the bare hideProgress. That keeps the existing rule that every answer hides progress, while making it impossible for a callback to hide progress and forget to release the guard. The comment in onLogin explaining why progress is hidden before navigating stays true, but it now speaks of the attempt being finished as well, so I reword it. The header comment describes the flow, and it now has to mention that overlapping logins are ignored and that an error clears the password, so I rewrite that part too.

An alternative the code suggests is to compare the incoming credentials with the last ones and only skip identical requests. I do not take it. The point is that the model handles one request at a time from this presenter. A second request with different credentials while the first is in flight is just as confusing, because the answers could arrive in either order. A single boolean is enough, because the presenter only ever starts attempts from login.

The order inside login matters. The flag is set before getModel().login is called, because the model may well answer synchronously, for instance when it validates the input and calls onPasswordEmpty or onUserIdIncorrect before returning. In that case the callback runs finishLoginAttempt inside the model call, the flag is already false when login returns, and the next tap is accepted. If I set the flag after the model call instead, a synchronous validation answer would be followed by the flag being set with no answer left to clear it, and login would be dead for good.

That leads to the other edge case. If getModel().login throws a RuntimeException, no callback will ever come, and the flag would stay set forever. So I wrap the model call, close the attempt in the catch and rethrow the same exception. Callers still see exactly the failure they see today, and the only difference is that progress is hidden and a later login is possible. Callbacks that arrive with no attempt running, for example a late duplicate answer from the model, simply clear an already clear flag and hide progress, which is what they do today. getLastUsernameLogged does not take part in attempts and stays untouched.

Nothing public changes shape. The fragment still creates the presenter by class, onCreate is the same, and the interface methods keep their signatures. The visible differences for the view are that a second login during a running one no longer shows progress or reaches the model, and that resetInputPassword is now called on the view before the error dialog in onErrorLogin. The view already declares resetInputPassword, since the private helper calls it, so no other file needs to change.

A test with a mocked view and model should pin this down. Two consecutive login calls reach the model once. After onErrorLogin, a further login reaches the model again, and resetInputPassword is called on the view before showErrorAlertDialog. onUserIdIncorrect and onPasswordEmpty hide progress, release the guard and do not reset the password. A model whose login calls onPasswordEmpty synchronously leaves the presenter ready for the next attempt. A model whose login throws propagates the exception, hides progress and still accepts the following login.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in. login shows progress and hands username and password to the model, which answers
- * through onLogin, onErrorLogin, onUserIdIncorrect or onPasswordEmpty. Each of these hides
- * progress; then success goes home, an error shows a dialog and a validation problem shows a
- * message. getLastUsernameLogged prefills the username field from the model.
+ * through onLogin, onErrorLogin, onUserIdIncorrect or onPasswordEmpty. Only one attempt runs at a
+ * time: a login requested while another is still waiting for its answer is ignored. Each answer
+ * ends the running attempt and hides progress; then success goes home, an error clears the
+ * password field and shows a dialog, and a validation problem shows a message.
+ * getLastUsernameLogged prefills the username field from the model.
  */
 package es.obbera.gtaximvtaxand.presenter;
 
@@ -20,6 +22,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(UserLoginPresenter.class);
 
+    /**
+     * True from the moment a login is handed to the model until the model answers through one of
+     * the callbacks. While it is set, further login requests are ignored.
+     */
+    private boolean loginInProgress;
+
     @Override
     public void onCreate(UserLoginInterface.RequiredViewOperations view) {
         super.onCreate(UserLoginModel.class,this,view);
@@ -28,21 +36,24 @@
     @Override
     public void onLogin() {
         LOG.trace("on login");
-        hideProgress();
-        // Progress is hidden before navigating, so the indicator is cleared even when no view is
-        // attached to receive navigateToHome.
+        finishLoginAttempt();
+        // The attempt is finished and progress hidden before navigating, so both are cleared even
+        // when no view is attached to receive navigateToHome.
         navigateToHome();
     }
 
     @Override
     public void onErrorLogin(String error, String response) {
-        hideProgress();
+        finishLoginAttempt();
+        // A failed attempt leaves the password field empty, so the user enters it again on purpose
+        // instead of resubmitting the same value.
+        resetInputPassword();
         showErrorAlertDialog(error,response);
     }
 
     @Override
     public void onUserIdIncorrect(boolean isEmpty) {
-        hideProgress();
+        finishLoginAttempt();
         if(getView() != null){
             // isEmpty is passed through unchanged, letting one view method cover both an empty and
             // an incorrect user id.
@@ -52,7 +63,7 @@
 
     @Override
     public void onPasswordEmpty() {
-        hideProgress();
+        finishLoginAttempt();
         if(getView() != null) {
             getView().showMessagePasswordEmpty();
         }
@@ -60,8 +71,22 @@
 
     @Override
     public void login(String username, String password) {
+        if(loginInProgress){
+            LOG.trace("login ignored, previous attempt still running");
+            return;
+        }
+        // The attempt is marked before the model is called, so an answer the model gives
+        // synchronously still closes it.
+        loginInProgress = true;
         showProgress();
-        getModel().login(username,password);
+        try {
+            getModel().login(username,password);
+        } catch (RuntimeException e) {
+            // The model never answers an attempt it failed to start, so the attempt is closed here
+            // to keep later logins possible.
+            finishLoginAttempt();
+            throw e;
+        }
     }
 
     @Override
@@ -71,6 +96,15 @@
             // is read when no view is attached.
             getView().setInputUsername(getModel().getLastUserIdLogged());
         }
+    }
+
+    /**
+     * Closes the running login attempt: later calls to login are accepted again and the progress
+     * indicator is hidden.
+     */
+    private void finishLoginAttempt(){
+        loginInProgress = false;
+        hideProgress();
     }
 
     private void navigateToHome(){
